The smoke particle command accepts any number for the red, green and blue values, so text such as "evvolio:smoke 255 0 0 1.0" or "-1 0.2 0.2 1.0" is accepted without complaint and gives a strange colour. Colour values typed in commands should be limited to 0.0–1.0. Anything outside that range should be rejected with a clear message that points at the bad number.

The command-text path in DESERIALIZER reads four floats in a loop. It skips whitespace before each one and stores whatever readFloat returns. The only errors it raises come from readFloat itself, for a missing or non-numeric value. A colour component of 255, as someone might type from habit with 8-bit colours, or a negative value, goes straight into the record. The renderer probably clamps or misuses such values, so the player sees an odd colour and gets no hint about what went wrong. The colours the game creates itself, such as the 0.9, 0.2, 0.2 used elsewhere in the program, are all inside 0–1, so the range is already understood. It just isn't enforced where people type values by hand.

I am putting the check only in the command parser. The network read in m_6507_ gets values that some SmokeParticleOptions already held, and rejecting them there would change how existing packets are handled. The codec works on stored data and uses a different error mechanism, so changing it would be a separate decision. The command path is where free text comes in, and brigadier already has the right tool for it. A DynamicCommandExceptionType whose createWithContext takes the reader shows the command input with a marker at the cursor. I record the cursor before readFloat and set it back there before throwing, so the marker sits at the start of the bad number rather than after it. The messages are built with LiteralMessage, which belongs to brigadier, a library the file already imports from, so no new dependency is needed.

The limits are inclusive: values below 0.0F or above 1.0F fail, and 0.0 and 1.0 themselves pass. Only indices 0 to 2 are checked, and scale keeps its current behaviour. I looked at checking scale too, but m_5942_ formats with two decimal places. A small positive scale such as 0.001 would print as 0.00, and that text would then fail a positivity check when read back. Colour values cannot cause this problem, because anything in 0–1 formats to a value in 0.00–1.00 and parses again. NaN cannot come through this path, since readFloat only accepts digits, dots and minus signs.

Some examples. Today "0.9 0.2 0.2 1.0" gives r 0.9, g 0.2, b 0.2, scale 1.0, and it still does. Today "255 0.2 0.2 1.0" gives r 255.0. After the change it throws a CommandSyntaxException saying the smoke colour component must be between 0.0 and 1.0, found 255.0, with the cursor at the "255". "0.9 0.2 1.5 2.0" now fails on the blue value, while a scale of 2.0 on its own would still be accepted. Nothing a caller builds through the constructor is affected, and neither is the network format.

A test should parse through m_5739_ with a StringReader. It should check that values of exactly 0.0 and 1.0 parse, and that 1.01 in the green position throws. It should also check that the reader's cursor at the time of the error sits at the start of that token.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -33,6 +35,10 @@
             options -> List.of(options.r(), options.g(), options.b(), options.scale())
     );
 
+    /** Raised when a colour component typed in command text lies outside 0.0 to 1.0. */
+    private static final DynamicCommandExceptionType INVALID_COLOUR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Smoke colour component must be between 0.0 and 1.0, found " + value));
+
     public static final ParticleOptions.Deserializer<SmokeParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
                 @Override
@@ -42,9 +48,15 @@
                     for (int i = 0; i < values.length; i++) {
                         // Whitespace is skipped before each number, so text such as 0.9 0.2 0.2
                         // 1.0 parses; a missing or non-numeric value makes readFloat throw
-                        // CommandSyntaxException.
+                        // CommandSyntaxException. The first three values are colour components and
+                        // must lie between 0.0 and 1.0 inclusive; the error points at the bad value.
                         reader.skipWhitespace();
+                        int start = reader.getCursor();
                         values[i] = reader.readFloat();
+                        if (i < 3 && (values[i] < 0.0F || values[i] > 1.0F)) {
+                            reader.setCursor(start);
+                            throw INVALID_COLOUR.createWithContext(reader, values[i]);
+                        }
                     }
                     return new SmokeParticleOptions(values[0], values[1], values[2], values[3]);
                 }
